When changing the profile photo goes wrong, the app passes on whatever text the underlying exception carries: a file path, a server address, a bare word such as "timeout", or nothing. If the server turns the upload down, no message comes at all, only an empty result. Every failed photo upload should give a short, plain English sentence saying what went wrong and what to do next. A turned-down upload should count as a failure, not as a result. Failures keep error code 400, accepted uploads arrive as before, and the technical detail stays available in the log.

The avatar upload has two ways of ending badly, and neither produces words that a person can use. In onFailure the model calls error(400, t.getMessage()), so the text is whatever the networking or file code put into its exception. In onResponse it calls initchangeData(129, response.body()) whatever the status is, and the comment above the call already admits that Retrofit leaves the body null for non-2xx replies. So one path gives developer text and the other gives no text.

The first path is easy to picture with a file that has gone. Suppose the gallery hands over /sdcard/a.png and the file is deleted before the request body is written. Opening it throws a FileNotFoundException, and on Android its message is along the lines of "/sdcard/a.png: open failed: ENOENT (No such file or directory)". Today that string goes to error unchanged. With the new wording the same case gives error(400, "This photo can't be opened. Please choose another one."), which names the problem and the next step.

The second path is worse, because the listener is told that there is a result. Take a reply with status 413. Today onResponse runs initchangeData(129, null), and whoever receives tag 129 has to cope with a missing AvatarUpdateRes. Afterwards it runs error(400, "This photo is too large. Please choose a smaller one.") and returns, so nothing goes out under tag 129. I treat this as part of the wording problem, since no text can reach the user while a rejection is presented as a result.

I keep 400 as the code for rejections instead of passing the real HTTP status. The existing failure path always uses 400, and a listener probably either ignores the number or compares it with that value. Sending 413 or 500 through the same method would introduce codes that nobody has had to handle from here. The status is only used to choose the sentence, and it also goes to the log.

For exceptions I choose the sentence by type, not by looking inside the message. Messages differ between Android releases and HTTP client versions, and they can be null, while the types are stable. FileNotFoundException means the photo could not be opened, SocketTimeoutException means it took too long, and UnknownHostException and ConnectException both mean the phone cannot reach the server. Those last two share one sentence, because the user's remedy is the same.

The order of the tests matters. All four of those types are subclasses of IOException, so the general IOException test has to come after them or it would swallow every specific case. What is left under IOException is mostly a connection that broke part way, and its text says that the connection was lost. Anything that is not an IOException, such as a reply the converter cannot parse, gets the general sentence that the photo could not be updated.

For statuses I stay with the few whose meaning is standard and whose remedy differs: 401 asks the user to sign in again, 413 asks for a smaller photo, and 500 or above asks them to try later. Everything else falls to the same general sentence as the unknown exceptions. I avoid telling someone to choose another photo on a 404 or a plain 400, because the photo may have nothing to do with it.

An alternative is to leave the model alone and translate the text where it is displayed. That does not work well, because by then only a number that is always 400 and a string are left, and the exception type is gone. The screen would have to parse messages. The callback is the last point where both the Throwable and the response status are in hand, so the choice belongs there. CompUserPre only constructs this model with new CompUserM(), and that constructor is untouched.

Ideally such texts would live in string resources so that they can be translated. Reading them needs a Context, and I have no evidence in these lines that the model has one, so I keep the sentences together as private constants at the top of the class. If the app ships in other languages, moving them is a small follow-up, and that still has to be checked. Keeping them side by side also makes it easy to see that they share one tone: what happened, then what to do.

Replacing getMessage() would lose information that is useful when diagnosing a failure, so the Throwable itself goes to LogUtils.d, which uploadPic already uses. Concatenating the Throwable gives its class name along with its message, which is more than error receives today. A rejection logs its status for the same reason. Neither line changes what the user sees.

Some things deliberately stay as they are. A 2xx reply still goes through initchangeData(129, response.body()), including a 204, where the body is null although the upload was accepted; calling that a failure would be wrong. If the server reports a problem inside a 200 body, that still arrives as a normal AvatarUpdateRes for the listener to read. The comment about non-2xx replies and the one about the throwable's message would both become false, so they are reworded, and the class header gains a sentence about how upload failures are reported.

A test should pin the mapping through the two callbacks. A SocketTimeoutException with the message "timeout" gives error 400 with "The upload took too long. Please try again.", and a plain IOException with a null message still gives a non-null sentence. Statuses 401, 413, 500 and 404 each give their expected text and no tag 129 result. A 200 with a body gives exactly one tag 129 result and no error. The boundary at 500 deserves its own case next to 499, which has to fall to the general sentence.

@@ -4,7 +4,8 @@
  * built from ResClient. Each path hands its result back through initchangeData or changeData under
  * the same tag that started it, so listeners match results by tag. The Volley requests carry their
  * route number as a queue tag, so tag 518 can drop them with cancelAll; the avatar call is a local
- * Retrofit call that this cancel does not reach.
+ * Retrofit call that this cancel does not reach. An avatar upload that fails, or that the server
+ * turns down, is reported through error with a sentence written for the user.
  */
 package com.talrolio.ui.model;
 
@@ -21,6 +22,11 @@
 import com.talrolio.util.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,25 @@
 import retrofit2.Callback;
 
 public class CompUserM extends BaseModel {
+    // Texts for an avatar upload that did not work. They are handed to error as they stand, so each
+    // one tells the user what happened and what to do next.
+    private static final String AVATAR_UNREADABLE =
+            "This photo can't be opened. Please choose another one.";
+    private static final String AVATAR_TIMEOUT =
+            "The upload took too long. Please try again.";
+    private static final String AVATAR_NO_CONNECTION =
+            "The server can't be reached. Check your connection and try again.";
+    private static final String AVATAR_CONNECTION_LOST =
+            "The connection was lost during the upload. Please try again.";
+    private static final String AVATAR_SIGN_IN =
+            "Please sign in again to change your photo.";
+    private static final String AVATAR_TOO_LARGE =
+            "This photo is too large. Please choose a smaller one.";
+    private static final String AVATAR_SERVER_TROUBLE =
+            "The server can't take your photo right now. Please try again later.";
+    private static final String AVATAR_FAILED =
+            "Your photo could not be updated. Please try again.";
+
     private Call<BaseResponse> callRequest;
 
     @Override
@@ -83,23 +108,60 @@
             LogUtils.d("user iD EMPY!");
         }
         // getUserId and getToken are sent with every avatar upload; enqueue runs it
-        // asynchronously, and onResponse forwards response.body() even for non-2xx replies, where
-        // Retrofit leaves the body null.
+        // asynchronously. Only a 2xx reply is forwarded as a result; for any other status Retrofit
+        // leaves the body null, so onResponse reports an error instead.
         Call<AvatarUpdateRes> avatarCall = ResClient.getApiServe().modifyAvatar(getUserId(), getToken(), map);
         avatarCall.enqueue(new Callback<AvatarUpdateRes>() {
                                 @Override
                                 public void onResponse(Call<AvatarUpdateRes> call, final retrofit2.Response<AvatarUpdateRes> response) {
+                                    if (!response.isSuccessful()) {
+                                        LogUtils.d("avatar upload rejected: " + response.code());
+                                        error(400, avatarRejectedText(response.code()));
+                                        return;
+                                    }
                                     initchangeData(129, response.body());
                                 }
 
                                 @Override
                                 public void onFailure(Call<AvatarUpdateRes> call, Throwable t) {
-                                    // Network and conversion failures reach this callback and are
-                                    // reported as error code 400 with the throwable's message.
-                                    error(400, t.getMessage());
+                                    // File, network and conversion failures reach this callback and
+                                    // are reported as error code 400 with a text for the user; the
+                                    // technical detail only goes to the log.
+                                    LogUtils.d("avatar upload failed: " + t);
+                                    error(400, avatarFailureText(t));
                                 }
                             }
         );
+    }
+
+    private String avatarFailureText(Throwable t) {
+        if (t instanceof FileNotFoundException) {
+            return AVATAR_UNREADABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return AVATAR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return AVATAR_NO_CONNECTION;
+        }
+        // The types above are all IOExceptions, so this general case has to come after them.
+        if (t instanceof IOException) {
+            return AVATAR_CONNECTION_LOST;
+        }
+        return AVATAR_FAILED;
+    }
+
+    private String avatarRejectedText(int code) {
+        if (code == 401) {
+            return AVATAR_SIGN_IN;
+        }
+        if (code == 413) {
+            return AVATAR_TOO_LARGE;
+        }
+        if (code >= 500) {
+            return AVATAR_SERVER_TROUBLE;
+        }
+        return AVATAR_FAILED;
     }
 
     private void cancleRequest() {
